The customer-service panel on the payment confirmation screen lets users copy the QQ value, but the phone number can only be called. Someone who wants to call from another phone has to retype it, and on a device with no dialer app, confirming the call throws an uncaught exception. A long press on the phone row should copy the number and show the same confirmation toast as the QQ row. If no dialer exists, confirming the call should copy the number instead, and later taps on that screen should copy it straight away. QQ copying and normal dialing stay as they are.

The customer-service panel treats its two contact values differently. A tap on qqCopyView puts the QQ value on the clipboard and shows a toast with cj_pay_customer_copy_success. A tap on telCallView only calls showCallConfirmDialog, and the class comment says that this dialog hands the number to the system dialer. The user has no way to take the phone number anywhere else, although the panel already knows how to copy a value.

The dialing path also has a gap. The confirm handler sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity with no handling around it. Android throws ActivityNotFoundException when no activity accepts an intent, which can happen on a tablet or a dedicated terminal without a dialer app. The exception then leaves the click handler and probably ends the whole app, in the middle of a payment.

Both problems have the same answer, which is to make the phone number copyable. A long press suits the deliberate case, because it leaves the tap free for calling and is a familiar Android gesture for copying. On a device without a dialer, copying is the most useful thing left to do with the number, since the user can paste it into a message or read it out on another phone.

I consider asking the package manager first whether anything can handle the dial intent. From Android 11 onwards, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would take calling away from phones that can dial. Attempting the start and catching ActivityNotFoundException reflects what really happened, and it needs nothing outside this class.

I catch only ActivityNotFoundException and not Exception. Any other failure from startActivity would mean something different, for example a security restriction, and silently turning it into a copy would hide it. The exception class lives in android.content, so the only extra import is that one.

The clipboard code currently sits inside the QQ click handler. With the long press, the failed dial and the later taps all needing it, I move it into one private helper, copyHelpValue. It takes a nullable string, returns false without touching the clipboard when the value is null or empty, and otherwise sets the clipboard text, shows the toast and returns true. The cast of context to Activity, the clipboard assignment and the toast string are the ones the QQ handler uses today.

The Boolean result exists for the long-press listener, which has to tell Android whether it consumed the gesture. When a number is copied, the listener returns true, so lifting the finger does not also count as a tap and open the call dialog. When there is no number, it returns false. A long press that CJPayBasicUtils.isClickValid rejects returns true, because otherwise the release could still be delivered as a tap.

Once a dial attempt has failed, asking again whether the user wants to call is pointless. I keep a private flag, isDialerMissing, which starts as false and is set in the catch branch. The tap handler checks it after its existing checks: when it is true, the tap copies the number directly, and otherwise it opens the dialog as now. The flag lives only as long as this wrapper, so a newly created screen tries the dialer again.

The catch branch also dismisses confirmDialog before copying. The question in the dialog has been answered as far as the device allows, and leaving it open would invite a second press on a button that cannot work. The dialog is cached in a field, and dismissing it does not discard the instance. If it has already closed itself on confirm, the extra dismiss call should be harmless.

Take a response whose tel is "555-0100" on a device without a dialer. Under the present lines, a tap opens the dialog, confirming reaches startActivity, and ActivityNotFoundException propagates out of the handler. Under the new lines, the same confirm sets isDialerMissing, closes the dialog, puts "555-0100" on the clipboard and shows the copy toast. The next tap copies "555-0100" again without any dialog. On a phone with a dialer, startActivity returns normally and the flag stays false.

For the QQ row, a qq value of "123456" ends on the clipboard with the same toast both before and after. An empty qq value, or a counterResponseBean that is still null, does nothing in either version: today the condition in the handler stops it, and afterwards the safe-call chain yields null or an empty string, which copyHelpValue rejects. The isClickValid check stays in the click handler in front of the copy.

The copied phone number is the raw help_info.tel from the response, not the text of a view, so the clipboard holds exactly what the server sent. Each path reads counterResponseBean at the moment of the gesture, so a later bindData call with a different number is respected. I reuse cj_pay_customer_copy_success for the toast because a dedicated message would need a new resource. Its wording should still be checked, in case it names QQ specifically.

The class comment says that the phone row opens a dialog that hands the number to the dialer. That is no longer the full story, so I extend it with the long press and the behaviour without a dialer. Nothing that callers use changes, because the flag and the helper are private and the new behaviour is reached only through listeners that bindListeners installs.

Tests should pin down four things. A long press with tel set to "555-0100" leaves that exact string on the clipboard and does not open the dialog. A context whose startActivity throws ActivityNotFoundException leads to a copied number, no escaping exception and a direct copy on the next valid tap. A context that starts the intent normally leaves the clipboard alone and keeps the dialog on later taps. A QQ tap still copies the qq value, and an empty value leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * the response in the inherited counterResponseBean field, which every update helper and click
  * handler reads afterwards, so bindData must run before those paths show any response data. Layout
  * size depends on orientation and is recomputed on configuration changes. The phone row opens a
- * cached confirm dialog that hands the number to the system dialer.
+ * cached confirm dialog that hands the number to the system dialer. A long press on that row
+ * copies the number instead, and so does a confirmed call when the device has no dialer; after
+ * that, a plain tap copies as well.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,6 +86,11 @@
 
     // Built lazily on the first phone-row tap and then reused, so later taps only show it again.
     private var confirmDialog: CJPayCommonDialog? = null
+
+    // Set once a dial attempt finds no app to handle it; from then on a tap on the phone row
+    // copies the number instead of offering a call that cannot be placed.
+    private var isDialerMissing = false
+
     // Spinner shown on the confirm button while a payment is in progress; setLoadingVisible and
     // resetToIdle toggle it.
     private val confirmLoadingView: ProgressBar =
@@ -125,28 +133,33 @@
                         counterResponseBean!!.data.cashdesk_show_conf.help_info.tel
                     )
                 ) {
-                    showCallConfirmDialog()
+                    if (isDialerMissing) {
+                        copyHelpValue(
+                            counterResponseBean!!.data.cashdesk_show_conf.help_info.tel
+                        )
+                    } else {
+                        showCallConfirmDialog()
+                    }
                 }
             }
+        }
+
+        customerServiceWrapper.telCallView.setOnLongClickListener {
+            // A rejected long press is still consumed, so lifting the finger does not count as a
+            // tap and open the call dialog.
+            if (!CJPayBasicUtils.isClickValid()) {
+                return@setOnLongClickListener true
+            }
+            copyHelpValue(
+                counterResponseBean?.data?.cashdesk_show_conf?.help_info?.tel
+            )
         }
 
         customerServiceWrapper.qqCopyView.setOnClickListener {
             if (CJPayBasicUtils.isClickValid()) {
-                if (counterResponseBean != null && !TextUtils.isEmpty(
-                        counterResponseBean!!.data.cashdesk_show_conf.help_info.qq
-                    )
-                ) {
-                    val clipboard = (context as Activity).getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    // ClipboardManager.text stores the QQ value as plain text; the toast then
-                    // confirms the copy.
-                    clipboard.text = counterResponseBean!!.data.cashdesk_show_conf.help_info.qq
-                    CJPayBasicUtils.displayToast(
-                        context,
-                        context.resources.getString(R.string.cj_pay_customer_copy_success)
-                    )
-                }
+                copyHelpValue(
+                    counterResponseBean?.data?.cashdesk_show_conf?.help_info?.qq
+                )
             }
         }
 
@@ -573,6 +586,25 @@
                 qqLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Copies a customer-service value, such as the phone number or the QQ value, and confirms it
+    // with a toast. Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyHelpValue(value: String?): Boolean {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false
+        }
+
+        val clipboard = (context as Activity).getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // ClipboardManager.text stores the value as plain text.
+        clipboard.text = value
+        CJPayBasicUtils.displayToast(
+            context,
+            context.resources.getString(R.string.cj_pay_customer_copy_success)
+        )
+        return true
     }
 
     private fun showCallConfirmDialog() {
@@ -620,7 +652,17 @@
                             // NEW_TASK is set because the intent is started through the wrapper's
                             // context reference rather than directly on the captured activity.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            this@ConfirmGWrapper.context.startActivity(intent)
+                            try {
+                                this@ConfirmGWrapper.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can dial, for example on some tablets, so the number is
+                                // copied for use elsewhere and the call is not offered again.
+                                isDialerMissing = true
+                                confirmDialog?.dismiss()
+                                copyHelpValue(
+                                    counterResponseBean!!.data.cashdesk_show_conf.help_info.tel
+                                )
+                            }
                         }
                     } as View.OnClickListener)
                 confirmDialog = CJPayDialogUtils.buildDialog(builder)
